The LAN pairing test for the QR camera can pass although steps it describes did not happen. It clicks the QR page's confirm button without checking that the page shows it. It never checks that the camera is absent from the back end before it announces itself, and it counts the registered devices only once, early on. It also never asserts that the naming page is on screen. Make each of these steps fail the test when it does not happen, including a camera that is registered a second time by repeated or late announcements. Every existing check has to stay.

The test walks the whole add flow: QR page, waiting page, announcement on the loopback, registration, naming page. Its comments make precise claims about each step, but several claims are not backed by a check. For a test this is a logic error, because a regression in the app can leave it green. I want to close those gaps without touching the flow itself or the checks that are already there.

The clearest gap is the confirm button. The comment says the QR page shows its confirm after 5 s, and the test idles the main looper for five seconds and then calls performClick() on btnConfirm. On Android, performClick() runs the click listener whether or not the view is visible. If the page never showed the button, the click would still open the waiting page and the test would carry on. A user would be stuck on the QR page in that case.

I therefore read btnConfirm once the QR page is open and look at isShown twice: it has to be false before the five seconds and true after them. Suppose the button stays hidden for good. Today performClick() still fires and the step passes, whereas the new assertion gets false where it expects true and stops there. The check before the wait matters as well, since without it a button that is visible from the start would pass and the five seconds would mean nothing. I prefer isShown to the view's own visibility because it also takes a hidden parent into account.

The second gap is the state before the announcement. The test sends packets until getMulticastBean() is not null, then waits for getDeviceResponse() and searches the back end for the uid. Nothing establishes that these were empty beforehand. If the back end already held a device with that uid, the search would find it and could not tell it from one this announcement registered. So before anything is sent, I assert that both getters return null and that the search finds no device.

In the same place I wait for the listener's socket to be open and assert it. The later check that the socket is closed says more when the test has seen it open. This also means that the first packet is not sent before the app has a socket at all. I keep the repeated sending, because an open socket does not by itself prove that the app is already reading from it, and the existing comment describes the resending as intended.

That resending is the cause of the third gap. The block given to until sends a packet each time it is evaluated, so the listener may have several copies queued by the time the bean is set. The search with single() runs as soon as the device response exists, and a second registration that is still under way would be missed. Say the first copy creates device 41 and a later one creates device 42. Today single() sees only 41 and passes. With a second search at the end, the list of ids has to equal [41], so [41, 42] fails.

A camera may also go on announcing itself after the app has registered it. Once the listener is closed, I send one more copy, which must have no effect. A datagram sent from an unconnected socket to a port nobody listens on does not normally raise an error, so this is safe when the app behaves. At the end I check again that the listener is closed, so a listener that was opened anew in the meantime is caught too. A registration slower than the ten-second countdown and the naming page could still slip through, but waiting longer for something that should never happen would only slow the test down.

The last gap is the naming page. The test waits until screen.page() is OHConfigureDeviceFragment, but afterwards it asserts only numberPager. Two of the waits elsewhere are followed by an explicit assertion of the same condition, so until probably just gives up at its deadline instead of failing; that still has to be checked. If it does, a pager number that moves on without the page opening passes today. I assert the page itself in the style already used for the waiting page, and I assert the bean and the device response after their waits for the same reason.

The search is now needed three times and the packet is built twice, so both go into small private helpers, and the uid is held in one property. This keeps the announced uid and the searched uid from drifting apart. The request string and the announced JSON come out exactly as they are now, so the back end and the app receive the same data. I considered a separate test for the late announcement, but it would have to repeat the whole walk through the flow to reach the same state.

Nothing outside the test has to change. The model code, home, record mode and id of the saved device are compared as before, and so are the pager number and the closed listener. The main thing to confirm when running it is that the button is really hidden when the QR page opens, since the comment implies this but no check has relied on it so far. If that assertion fails, the comment and the page disagree, and that is worth knowing.

@@ -7,6 +7,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,15 @@
 
     private val application = RuntimeEnvironment.getApplication() as OneHomeApplication
     private val app = AppSignedIn(backEnd)
+    private val cameraUid = "VNTTA-000123-ABCDE"
+
+    /** The devices the back end finds under [uid]. */
+    private fun devicesWithUid(uid: String) =
+        app.user.get("api/devices/search?query=uid=='$uid'").asJsonArray.map { it.asJsonObject }
+
+    /** Sends [announcement] once to the port the app listens on. */
+    private fun DatagramSocket.announce(announcement: ByteArray) =
+        send(DatagramPacket(announcement, announcement.size, InetAddress.getLoopbackAddress(), 6008))
 
     @After
     fun closeScreens() = app.closeScreens()
@@ -53,34 +64,53 @@
             pairing.connectWifi("HomeWifi", "wifi-pw")
             flow.setNumberPager(AddTuyaDeviceFlowScreen.GENERATE_QR_CODE_SCREEN.index)
             until { screen.page() is OHGenerateQrCodeFragment }
+            val confirm = (screen.page() as OHGenerateQrCodeFragment).binding.btnConfirm
+            assertEquals("confirm shown before the 5 s", false, confirm.isShown)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            (screen.page() as OHGenerateQrCodeFragment).binding.btnConfirm.performClick()
+            // performClick() works on a hidden view too, so what the user sees is checked on its own.
+            assertEquals("confirm shown after the 5 s", true, confirm.isShown)
+            confirm.performClick()
             until { screen.page() is OHWaitConnectCameraDeviceFragment }
             assertEquals(true, screen.page() is OHWaitConnectCameraDeviceFragment)
 
             // The camera's announcement reaches the app's listener (port 6008) on this machine's loopback, as its
             // multicast does on a LAN; it is sent until the listener has it.
-            val announcement = """{"uid":"VNTTA-000123-ABCDE","type":"178","account":"${application.dataManager.getUserId()}","capability":1}"""
+            val announcement = """{"uid":"$cameraUid","type":"178","account":"${application.dataManager.getUserId()}","capability":1}"""
                 .toByteArray()
+            // Before it is sent the listener is open, and the camera is known neither to the app nor to the back end.
+            until { lan.multiCastSocket?.isClosed == false }
+            assertEquals(false, lan.multiCastSocket?.isClosed)
+            assertNull(pairing.getMulticastBean())
+            assertNull(pairing.getDeviceResponse())
+            assertEquals(0, devicesWithUid(cameraUid).size)
             DatagramSocket().use { camera ->
                 until {
-                    camera.send(DatagramPacket(announcement, announcement.size, InetAddress.getLoopbackAddress(), 6008))
+                    camera.announce(announcement)
                     pairing.getMulticastBean() != null
                 }
             }
+            assertNotNull("announcement not received", pairing.getMulticastBean())
             until { pairing.getDeviceResponse() != null }
-            val saved = app.user.get("api/devices/search?query=uid=='VNTTA-000123-ABCDE'").asJsonArray.single().asJsonObject
+            assertNotNull("camera not registered", pairing.getDeviceResponse())
+            val saved = devicesWithUid(cameraUid).single()
             assertEquals(listOf("178", app.homeId, "2"), listOf(saved["modelCode"].asString, saved["homeId"].asLong,
                 saved["configs"].asJsonObject["record_mode"].asString))
             assertEquals(saved["id"].asLong, pairing.getDeviceResponse()?.id)
             // The announcement carried this account: the listener is closed.
             until { lan.multiCastSocket?.isClosed == true }
             assertEquals(true, lan.multiCastSocket?.isClosed)
+            // The camera may go on announcing itself; nobody listens any more.
+            DatagramSocket().use { camera -> camera.announce(announcement) }
 
             // The waiting page counts up to 100 % and then opens the naming page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             until { screen.page() is OHConfigureDeviceFragment }
+            assertEquals(true, screen.page() is OHConfigureDeviceFragment)
             assertEquals(AddTuyaDeviceFlowScreen.CONFIG_TUYA_DEVICE_SCREEN.index, flow.numberPager.value)
+
+            // However often the camera announced itself, it is registered once, and the listener was not opened again.
+            assertEquals(listOf(saved["id"].asLong), devicesWithUid(cameraUid).map { it["id"].asLong })
+            assertEquals("listener closed at the end", true, lan.multiCastSocket?.isClosed)
         } finally {
             pairing.removeRxUdp()
             until { lan.multiCastSocket?.isClosed != false }
